A channel check or a service link query should give its view one answer per request, but the presenter does not guarantee that. If a request signals success and then failure, the view hears twice: a user sent to the new channel can be sent to the old one as well, and a delivered link can be followed by null. A channel response with no body or no channel value breaks before the view hears anything. Report only the first outcome, ignoring later signals even if the view itself threw, and treat a missing channel as the old one.

Both methods here promise their caller an answer through the view or callback passed to the call, and the caller acts on it, probably by opening a page or dismissing a loading state. The presenter is constructed with a null view by the manager, so that per-call object is the only way an answer gets back. An answer that arrives twice, or not at all, is therefore a functional fault for the user and not just untidy signalling.

In the channel check, the success path compares the channel and calls onNewChannel or onOldChannel, while the failure path calls onOldChannel unconditionally. Nothing connects the two. The link query has the same shape: success passes on the link or null, and failure passes null, with no memory of what has already been said. Whether a failure can follow a success depends on the stream and on BaseObserver. A result followed by an error is legal for a reactive stream, and an exception thrown inside the success handler is probably routed to the failure handler too, though that still has to be checked in BaseObserver.

Take a channel of "new" followed by a failure. Today the view gets onNewChannel and then onOldChannel, so two contradictory routes are started. With the new code the first signal sets the flag and calls onNewChannel, and the failure returns without touching the view. For the link query, a body with the link "a" followed by a failure gives onServiceUrl("a") and then onServiceUrl(null) today; afterwards only the "a" call remains.

The opposite gap is in the channel comparison. It dereferences the body and then calls equals on the channel, so a null body or a null channel throws before either view method is reached. The link query already treats a missing body as something that can happen, and I see no reason for the channel check to assume otherwise. If BaseObserver turns that exception into a failure, the view still ends up on the old channel by accident; if it does not, the view hears nothing. Deciding the boolean first, with "new" as the receiver of equals, makes a missing body or value select the old channel directly, which matches how every other unrecognised value is handled.

I keep the flag inside each anonymous observer. An observer is created for each call, so its flag covers exactly one request, and a second check on the same presenter starts fresh. A field on the presenter would be wrong, because overlapping requests would silence each other. A shared base observer would save a few lines, but it would put another class between these observers and BaseObserver, and I would first have to check whether that one inspects its type argument. Two small delivery methods are easier to read and carry less risk.

The flag is set before the view is called, and that order matters. If onNewChannel throws and the exception comes back as a failure, setting the flag afterwards would still let onOldChannel through. The cost is that a view that throws halfway no longer gets the old channel as an accidental second attempt. I accept that, since the view has already been told its answer and may have acted on part of it. A plain boolean is enough, because signals to one subscriber are delivered serially.

Ordinary single-signal results keep their meaning. Exactly "new" selects the new channel, other strings select the old one, a lone failure selects the old one, and the link query still passes null for a missing body, a null link or a failure. A stream that completes without any result or error is a different question, and it stays outside this change, because answering it depends on what BaseObserver does on completion.

Tests should drive each observer with a success followed by a failure and expect a single callback carrying the first answer. They should also cover a null body and a null channel, each giving one onOldChannel, and a view that throws from onNewChannel and is then sent a failure, where onOldChannel must never be called. Two consecutive checks on one presenter should each get their own answer, which pins the flag to the request.

@@ -30,25 +30,37 @@
     @Override
     public void checkChannel(String first, String second, String third, @NonNull final OnlineServiceContract.ChannelView view) {
         subscribe(model.fetchChannel(first, second, third), new BaseObserver<UBean>() {
+            private boolean delivered;
+
             @Override
             public void onSuccess(UBean uBean) {
                 handleChannel(uBean);
             }
 
             public void handleChannel(UBean uBean) {
-                // Only the exact string "new" selects the new channel; "old", UBean's default or
-                // any other value selects the old one.
-                if (uBean.getChannel().equals("new")) {
-                    view.onNewChannel();
-                } else {
-                    view.onOldChannel();
-                }
+                // Only the exact string "new" selects the new channel; "old", UBean's default, any
+                // other value, a missing value or a missing body selects the old one.
+                deliverChannel(uBean != null && "new".equals(uBean.getChannel()));
             }
 
             @Override
             public void onFailure(Throwable e) {
                 // A failed request falls back to the old channel.
-                view.onOldChannel();
+                deliverChannel(false);
+            }
+
+            private void deliverChannel(boolean newChannel) {
+                // The first outcome wins. The flag is set before the callback runs, so a failure
+                // signalled because the view threw does not report a second channel.
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
+                if (newChannel) {
+                    view.onNewChannel();
+                } else {
+                    view.onOldChannel();
+                }
             }
         });
     }
@@ -56,6 +68,8 @@
     @Override
     public void queryServiceUrl(String label1, String label, String second, String type, String type1, OnlineServiceContract.ServiceUrlView callback) {
         subscribe(model.fetchServiceInfo(label1, label, second, type, type1), new BaseObserver<OnlineServiceInfo>() {
+            private boolean delivered;
+
             @Override
             public void onSuccess(OnlineServiceInfo onlineServiceInfo) {
                 handleServiceInfo(onlineServiceInfo);
@@ -65,15 +79,25 @@
                 // A missing body reports null, as does a failure; a present body may still carry a
                 // null link.
                 if (serviceInfo != null) {
-                    callback.onServiceUrl(serviceInfo.getServiceOnLineLinkUrl());
+                    deliverServiceUrl(serviceInfo.getServiceOnLineLinkUrl());
                 } else {
-                    callback.onServiceUrl(null);
+                    deliverServiceUrl(null);
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                callback.onServiceUrl(null);
+                deliverServiceUrl(null);
+            }
+
+            private void deliverServiceUrl(String url) {
+                // The first outcome wins, so a later failure cannot replace a reported link with
+                // null.
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
+                callback.onServiceUrl(url);
             }
         });
     }
